The finished car-sale order page gives callers no way to choose which tab it opens on, so someone who wants the paid list has to switch by hand every time. Let callers pass an optional int extra, CarOrderFinishActivity.EXTRA_TAB (0 unpaid, 1 paid). Without it, the page should open as it does today.

At present init finishes with a plain call to setUI() and then returns. Nothing after that call picks a tab, so the page always comes up on whatever the tab strip selects by default, which is probably the first tab. CarSaleFragment already opens this activity with gotoActivity and a bundle, so one more optional value in that bundle is the natural way to ask for a tab. The indices have a settled meaning too: the comment on the titles says positions 0 and 1 match the index passed to each fragment.

I read the value right after setUI(), because the tabs have to exist before one can be selected. I select through the tab strip instead of moving the pager directly. That is the same route as a tap, so the page switch and the title styling probably follow from the handling already in place; I still have to check on a device that both do. Changing the order of the tabs or fragments would be worse, since the index carries meaning.

The request should count only for a fresh opening. If the activity is recreated after the user has moved to another tab, applying the extra again could override the restored page, so I act only when savedInstanceState is null. getTabAt returns null for an index out of range, so a bad value leaves the default tab alone, and a tab that is already selected is not selected again.

With EXTRA_TAB set to 1, the present code ignores the value and the default tab stays; the new code selects the tab at position 1. With no extra, getIntExtra gives 0, and if that tab is already selected nothing happens, so the existing caller gets what it gets today. A test should pin down both of these, plus an index such as 5 falling back to the default and a recreated activity not applying the extra again.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CarOrderFinishActivity extends BaseActivity<ActivityCarOrderFinishBinding> {
+
+    /**
+     * Optional int extra: index of the tab to open on, 0 for unpaid (the default) or 1 for paid.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Tab titles by index; positions 0 and 1 match the index passed to each fragment in setUI.
@@ -62,6 +67,16 @@
         });
 
         setUI();
+
+        // The requested tab applies to a fresh opening only, so that a recreated page is not moved
+        // away from the tab the user had reached. An index with no tab leaves the default one.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+            TabLayout.Tab initialTab = dataBind.tablayout.getTabAt(tabIndex);
+            if (initialTab != null && !initialTab.isSelected()) {
+                initialTab.select();
+            }
+        }
 
     }
 
